Tapping the multi-control row when device info is not enabled stops the control plugin for the device at once, so one stray tap ends multi-control with no way to back out. Ask the user to confirm first, and stop the plugin only if they agree. An open question should still be there after a rotation or other activity recreation, about the same device, and must not leak its window. With no plugin service, the tap should still do nothing. The device-info dialog stays as it is. Existing app strings and standard system texts are enough.

The row has two outcomes on tap, and bindMultiControl chooses between them. When viewModel.isDeviceInfoEnabled is true, it shows a dialog through ConfirmDialogHelper and leaves the plugin alone. When it is false, it calls pluginService?.stopPlugin straight from the click. So the branch that changes something is the one that asks nothing, and a stray touch while scrolling is enough to end multi-control for the device.

Take a device whose viewModel.devId is "dev42", with isDeviceInfoEnabled false and a plugin service present. Today one tap calls stopPlugin(context, "dev42") before the click handler returns. With the change, the same tap opens a dialog and calls nothing. OK then calls stopPlugin with "dev42", while Cancel, the back key or a touch outside the dialog closes it with no call to the service. If devId is null, the fallback to "" stays, so OK passes "" exactly as the direct call does now.

The obvious shortcut is to reuse ConfirmDialogHelper.showConfirmDialog in the stop branch as well. I decide against it, because the call takes only an Activity and gives me no callback for the user's answer. Its text probably also belongs to the device-info case. Changing that helper would reach beyond this cell, so I build a plain AlertDialog here. The appcompat library is already imported for AppCompatActivity, so this adds an import but no dependency.

For the wording I stay with what certainly exists. The message is R.string.multi_control, the title is the platform's dialog_alert_title, and the buttons are the platform's ok and cancel. This is terser than a dedicated sentence such as "Stop multi-control for this device?", but it is localised already and needs no resource work. A proper sentence can replace the message later without touching the logic.

A dialog brings a lifecycle problem that the direct call does not have. If the activity is recreated while the dialog is open, the dialog disappears with the old activity, and Android logs a leaked window unless someone dismisses it. The cell already receives onSaveInstanceState, onRestoreInstanceState and onDestroy, and all three are empty, so they are the natural places for this. I save the question in the first, reopen it in the second and dismiss the dialog in the third.

What I save is the device id rather than a flag. A flag would make the restored dialog read viewModel.devId again, and after process death a fresh view model may not have its id yet, so OK could stop the wrong thing or pass "". With the id in the bundle, rotating while the question for "dev42" is open brings back a question that still stops "dev42". An id of "" also survives, because getString returns "" for it and null only when nothing was saved. The bundle may well be shared with other cells, so the key carries a multi_control prefix.

I write the id only while the dialog is showing, and I read that from the dialog's own isShowing. The alternative is a dismiss listener that clears a pending field. Android delivers that listener through a posted message, so it could run after a new dialog has opened and wipe the new state. Asking the dialog directly avoids that ordering question. An answered or cancelled question is therefore never saved and does not come back after the next rotation.

A few smaller cases remain. A fast double tap could open two dialogs and lose the reference to the first, so a second request returns early while one is showing. The null service case keeps its meaning: I resolve pluginService first and return if it is null, so the user is never asked about an action that would do nothing. That check also comes before context!!, as the safe call does today, so a missing service still cannot cause an exception there.

Restoring needs the stored context, so onCreate has to run before onRestoreInstanceState. Activities follow that order, and the cell host probably forwards its callbacks in the same order, but this is worth checking. The click event is tracked before bindMultiControl runs, so it now also counts taps that end in Cancel. I leave that as it is, since the event describes the tap, and I extend the comment there to say so. The file header and the KDoc of bindMultiControl also need rewording, because both describe the tap as stopping the plugin directly.

Tests should use a fake plugin service and pin down that a tap alone never reaches stopPlugin, that OK reaches it once with "dev42", and that Cancel never does. A recreation test should open the question, save, destroy and restore, then confirm and expect "dev42" again. Another should cancel first and expect no dialog after the restore. Finally, a tap with isDeviceInfoEnabled true should still go only to ConfirmDialogHelper, and a tap with a null service should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-control row on the device detail page when the control plugin reports itself
- * enabled for the device. On tap it either shows a confirm dialog or stops the plugin. onCreate
+ * enabled for the device. On tap it either shows the ConfirmDialogHelper dialog or asks before it
+ * stops the plugin; an open stop question survives a recreation of the activity. onCreate
  * must run before show or any tap, because it sets the lateinit viewModel from the activity-scoped
  * ViewModelProvider. It also keeps the context that bindMultiControl dereferences. The plugin
  * service is resolved lazily on first access.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.L
@@ -40,6 +42,13 @@
 
     private var context: Context? = null
     private val tag = "DeviceInfoArcherCell"
+    private val stopDevIdKey = "multi_control_stop_dev_id"
+
+    /** The last stop question asked; it may already be answered, so check isShowing. */
+    private var stopDialog: AlertDialog? = null
+
+    /** The device id stopDialog asks about; only meaningful while that dialog is showing. */
+    private var stopDialogDevId: String? = null
 
     /**
      * lazy caches the lookup, including null; a null service hides the row through show and turns
@@ -95,12 +104,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only an unanswered question is saved, so an answered one does not come back.
+        if (stopDialog?.isShowing == true) {
+            outState.putString(stopDevIdKey, stopDialogDevId)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Needs the context from onCreate, like a tap does.
+        savedInstanceState.getString(stopDevIdKey)?.let { confirmStop(it) }
     }
 
     override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity.
+        stopDialog?.dismiss()
+        stopDialog = null
     }
 
     override fun onStop() {
@@ -118,23 +136,42 @@
 
     private fun onControlClick(view: View) {
         // The event is tracked before branching, so it is recorded whichever path bindMultiControl
-        // takes.
+        // takes, even if the user then declines to stop the plugin.
         DeviceDetailEventTracker.trackEvent("bind_multi_control_link", viewModel, viewModel.deviceBean)
         bindMultiControl()
     }
 
     /**
-     * When isDeviceInfoEnabled is true, only the confirm dialog appears and the plugin is left
-     * alone. Otherwise stopPlugin runs with the device id, or with "" when devId is null. Both
-     * branches need onCreate to have stored a non-null context, and the dialog branch also needs
-     * that context to be an Activity, or the !! and cast throw.
+     * When isDeviceInfoEnabled is true, only the ConfirmDialogHelper dialog appears and the plugin
+     * is left alone. Otherwise the user is asked whether to stop the plugin for the device id, or
+     * for "" when devId is null. Both branches need onCreate to have stored a non-null context, and
+     * the first branch also needs that context to be an Activity, or the !! and cast throw.
      */
     protected fun bindMultiControl() {
         if (viewModel.isDeviceInfoEnabled) {
             ConfirmDialogHelper.showConfirmDialog(context!! as Activity)
         } else {
-            pluginService?.stopPlugin(context!!, viewModel.devId ?: "")
+            confirmStop(viewModel.devId ?: "")
         }
     }
 
+    /**
+     * Asks before stopping the plugin for devId; only the positive button calls stopPlugin. Does
+     * nothing without a plugin service or while the question is already on screen.
+     */
+    private fun confirmStop(devId: String) {
+        val service = pluginService ?: return
+        if (stopDialog?.isShowing == true) return
+        val dialogContext = context!!
+        stopDialogDevId = devId
+        stopDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(R.string.multi_control)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                service.stopPlugin(dialogContext, devId)
+            }
+            .show()
+    }
+
 }
